The challenge success dialog's timing depends on frame rate and on when it happens to be shown. The Coins label counts up one coin per frame, so the same reward takes twice as long to count on a slow device. The light is removed only if a frame lands in a 0.1 s window, so a long frame leaves it attached. The dialog also removes itself whenever its scale is at or below 0.2 after 0.8 s, which can swallow a late show(). The timing should hold at any frame rate, and the dialog should go away only after it has been closed.

Three checks in act() run off `stateTime`, which grows by `delta` on every call. Two of them read the clock in a way that breaks under frame timing. The third reads the scale and does not know why the scale is small.

Take the light first. The check is `stateTime > 1f && stateTime < 1.1f`, so the light is removed only if some act() call falls between 1.0 and 1.1 seconds. A frame that goes from 0.95 to 1.15, which is easy during a hitch right after a level ends, skips the window. After that the light is never removed. The fade from init() still runs, so the light turns invisible by 1.2 s, but it stays in the dialog as a dead actor. The fix is to drop the upper bound and remove the light once, on the first act() after 1 s, guarded by `light.getParent() != null` so the call is not repeated every frame. On a normal frame rate the light still goes as soon as 1 s has passed, so the look does not change. Only the missed-window case changes.

The coin counter adds exactly one coin per act() call after 1 s. With the example from init(), a score of 1000 and a bonus of 50 give a `gainedCoin` of 270. At 60 frames per second that takes 4.5 s to count. At 30 frames per second it takes 9 s. A bigger score makes the wait grow without limit. The number on screen should reach the total in a fixed time. I will derive the shown value from the elapsed time instead: progress is `(stateTime - 1f) / COIN_COUNT_TIME`, and the target is `gainedCoin` once progress reaches 1, otherwise `(int) (gainedCoin * progress)`. With `COIN_COUNT_TIME` at 1.5 s and the same 270 coins, stateTime 1.75 shows 135, and any stateTime from 2.5 on shows 270, whatever the frame rate.

I considered keeping the per-frame increment and multiplying it by `delta`. That would need a float accumulator next to the int and has its own rounding drift. Computing the value straight from `stateTime` is simpler and cannot overshoot. I only call `setText` when the target is larger than the current `coinVal`. That avoids rebuilding the label text on frames where the truncated value has not moved, and it keeps the counter from ever going down. The crediting in init() through `assets.addCoins(gainedCoin)` is untouched, so the player still gets the full amount at once. Only the display changes.

The removal check is `stateTime > 0.8 && getScaleX() <= 0.2f`. It is meant to catch the shrink started by close(), which scales to 0.1, and the 0.8 s guard is there to skip the opening 0.2 scale set by show(). The problem is that `stateTime` starts counting on the first act(), not at show(). GameScreen builds the dialog with `new ChallangeSuccessDialog(this, game.getMyAssets(), ...)`, and it probably adds the dialog and calls show() right away. But nothing in this class requires that. If show() runs more than 0.8 s after the dialog starts acting, the very next act() sees scale 0.2 and removes the dialog before the player sees it. In the other direction, a close() at 0.5 s shrinks the dialog to 0.1 by 0.6 s, and a small speck then lingers until 0.8 s.

The check really wants to know whether the dialog is closing, not how much time has passed. I will add a private `closing` flag. close() sets it, and show() clears it so a reused dialog does not vanish on its opening scale. act() removes the dialog only when `closing` is set and the scale has passed 0.2. That makes the time guard unnecessary, so I drop it. A dialog that is never closed is never removed by act(), which matches today whenever show() runs within the first 0.8 s. Before, a dialog that was never shown kept scale 1 and also stayed.

The comments need updating with the code. The comment above the light check talks about the 0.1 s window and shared clocks. The counter comment promises one coin per frame. The removal comment describes the 0.8 s guard. Each now describes the new rule. The comment in close() about leaving removal to act() stays true. The comment in init() saying act() removes the light partway through the fade also stays true, because removal still happens just after 1 s, during the 1.0 to 1.2 s fade.

Callers do not change. The constructor, show() and close() keep their signatures. The new constant and flag are private. The check that the dialog class exists after a challenge win is unaffected. The visible differences are the ones the task asks for: the counter takes 1.5 s instead of one frame per coin, a slow frame can no longer strand the light, and the dialog is no longer removed at its opening scale or left as a speck before 0.8 s.

For the edge cases, a `gainedCoin` of zero or below never enters the counter branch, the same as today. A `delta` large enough to jump past 2.5 s in one frame shows the full total at once. The ad check `showad && getScaleX() == 1` is left alone, because it depends on the opening animation finishing and not on these timings.

A test should drive act() with large deltas. A first call of 0.95 and a second of 0.2 must leave the light without a parent. Acting to stateTime 1.75 with a 270-coin reward should show "Coins:          135". Calling show() after acting for 2 s must leave the dialog attached. A close() followed by a few acts past the 0.1 s shrink must remove it.

@@ -37,6 +37,10 @@
 	private int coinVal = 0;
 	boolean showad;
 	float stateTime;
+	// Set by close(); act() removes the dialog only once a close has been asked for.
+	private boolean closing;
+	// Seconds the Coins label takes to count up to the full reward, whatever the frame rate.
+	private static final float COIN_COUNT_TIME = 1.5f;
 	MyAssets assets;
 	private int challangeGainedVal;
 
@@ -140,20 +144,26 @@
 		super.act(delta);
 		stateTime += delta;
 
-		// The 0.1 s window limits removal to the first frames after 1 s. stateTime and the light's
-		// actions advance on the same act() calls.
-		if (stateTime > 1f && stateTime < 1.1f) {
+		// Removes the light on the first frame after 1 s. There is no upper bound, so a slow frame
+		// that jumps past 1.1 s cannot leave the light attached. stateTime and the light's actions
+		// advance on the same act() calls.
+		if (stateTime > 1f && light.getParent() != null) {
 			light.remove();
 		}
-		// Adds one coin per frame, so a reward of 270 coins takes 270 frames to count.
+		// Counts the Coins label up in proportion to the time since 1 s, so the full reward is
+		// shown after COIN_COUNT_TIME seconds at any frame rate.
 		if (stateTime > 1f && coinVal < gainedCoin) {
-			coinVal++;
-			coins.setText("Coins:          " + coinVal);
-		}
-
-		// The 0.8 s guard stops removal while the group is still at its opening 0.2 scale. After
-		// close(), the group goes once the shrink passes 0.2.
-		if (stateTime > 0.8 && getScaleX() <= 0.2f) {
+			float progress = (stateTime - 1f) / COIN_COUNT_TIME;
+			int target = progress >= 1f ? gainedCoin : (int) (gainedCoin * progress);
+			if (target > coinVal) {
+				coinVal = target;
+				coins.setText("Coins:          " + coinVal);
+			}
+		}
+
+		// Only a closing dialog is removed, once its shrink passes 0.2. The opening 0.2 scale set by
+		// show() never counts, however late show() is called.
+		if (closing && getScaleX() <= 0.2f) {
 			remove();
 		}
 		if (showad && getScaleX() == 1) {
@@ -169,6 +179,7 @@
 
 	@Override
 	public void show() {
+		closing = false;
 		setScale(0.2f);
 		addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 
@@ -184,6 +195,7 @@
 	@Override
 	public void close() {
 		// Does not call the base close(), so no close listener runs; removal is left to act().
+		closing = true;
 		addAction(Actions.scaleTo(0.1f, 0.1f, 0.1f));
 		ADHandler.closeFeatureAd();
 	}
